The vehicle date picker's long-term button is never usable. Its layout has one and the click handler has a branch for it, but the picker always hides it. That branch also depends on a view tag that nothing sets. So certificate or insurance validity cannot be marked as long term.

The picker also lets users choose any date. An issue date can land in the future and an expiry date in the past.

Subclasses need a date picker that can offer long term and can be limited to a date range. They should be told whenever a picker writes a value, and be able to check whether a field is long term. Existing calls must keep their present behaviour.

Today `showDatePicker(targetView, title)` builds a `TimePickerBuilder` with the custom `dialog_date_picker` layout. In `customLayout` it sets the title and routes `tv_cancel` and `tv_ok` through `dialogClickListener`. It always hides `tv_forever` with `View.GONE`. The click listener has a `tv_forever` case that reads `(int) v.getTag()`, looks the id up through `getView().findViewById`, and writes `R.string.long_term` into that view. Nothing in the picker sets that tag, and the button is never visible, so the case cannot run. If it ever did run, the missing tag would make the cast throw. The long-term feature is half built, and the half that exists is fragile.

The second gap is the date range. The builder never gets any limit, so every date is on offer. Subclasses show pickers for things like an operation certificate issue date, which should not lie in the future. Validity dates are the ones that naturally want either a future date or "long term". Today a subclass has no way to express either.

The third gap is notification. When a date is picked, the listener only calls `targetView.setText`, and nobody else learns about it. Subclasses that keep car info in sync would have to watch the text view themselves. One overridable hook with an empty default is enough for that. I call it `onDatePicked(TextView, String)`, next to `onCarInfoUpdated`, which already follows the same "subclass handles it if it wants" pattern. The hook runs after a date is returned through `returnData()` and also after the long-term button writes its text.

For the target of the long-term button, I keep a `pickerTargetView` field beside `pickerDialog`. I set it at the same moment `pickerDialog` is assigned and clear it at the same moment it is cleared. I prefer this over setting the tag in `customLayout` and keeping the `findViewById` lookup. The tag route only works for views with an id inside this fragment's own layout, and it can throw on a missing tag. The picker already knows the `TextView` it writes dates into, so holding that reference is simpler and cannot fail. The `tv_forever` case now writes into `pickerTargetView` when it is not null. Then, like every other branch, it falls through to `dismiss()` and the clearing of both fields. I mend the comments on the switch and on the class header to match.

The two-argument `showDatePicker` must behave exactly as it does now, because subclasses call it for fields such as `mOCIssueDateTv`. It becomes a delegate to a five-argument form with `allowLongTerm` false and no range bounds. With those values the long-term button stays `GONE`, no `setRangDate` call is made, and the initial date follows the old rule. A non-empty field that `DateUtils.dateFormat` can parse gives `setDate(calendar)`, and anything else gives no `setDate` call. The only addition on that path is that `onDatePicked` now fires after a pick. Its default body is empty, so existing subclasses see nothing new.

For range limits I use the builder's `setRangDate(Calendar, Calendar)` from the picker library the file already uses. I always pass both ends, so the behaviour does not depend on how the library treats a null bound. When the caller gives only one end, the other falls back to a fixed boundary date. That is 1 January of `MIN_PICKER_YEAR` (1900) or 31 December of `MAX_PICKER_YEAR` (2100), built with `clear()` and `set(year, month, day)` on a `Calendar` in `Locale.CHINA`, as the file already does. A start after the end is a programming mistake in the subclass. I reject it with an `IllegalArgumentException` rather than showing a picker with an empty or inverted range.

Once a range is in force, the initial date has to lie inside it. If the field is empty, holds the long-term text, or holds something unparsable, I start from today. Whatever the start point, I clamp it into the range with a small `clampDate` helper. The helper returns a clone of the bound when the date falls outside, so the initial date is never the caller's calendar itself. Without a range I do not invent a default date, which keeps the old "skip `setDate`" behaviour exactly.

The long-term text also needs care when reading the field back in. After a user picks long term, the field holds the `R.string.long_term` text. Today that text would just fail `dateFormat.parse` and be swallowed in the `ParseException` catch. I check for it explicitly with a private `isLongTermText(String)`, so the intent is clear. For subclasses I expose `isLongTerm(TextView)`, which they will probably need when deciding what to send for a validity field. I do not convert the long-term text to any other value for the server, because that would invent a protocol the rest of the program does not use.

To spare subclasses from building calendars for the two common cases, I add two thin helpers. `showIssueDatePicker` has no long-term button and ends at today. `showExpiryDatePicker` offers long term and starts at today. Both use `Calendar.getInstance(Locale.CHINA)`. Today's value carries the current time of day. A parsed field value for today is at midnight, so clamping against a start of "now" moves it to "now" on the same day. The wheels only show year, month and day, as `setType` already fixes, so the user sees the same date.

Take a concrete example. A subclass calls the expiry helper on a field that shows the long-term text. Under the present lines there is no such helper, and the button is hidden anyway. Under the new lines, the button is visible and the text is not parsed. The initial date is today, the range runs from today to 31 December 2100, and the wheels open on today. Pressing the long-term button writes the long-term text again, calls `onDatePicked` with it, and dismisses.

A second example is an issue-date picker on a field that holds a parsable date after today. The present two-argument call opens on that future date and lets the user keep it. The new issue helper sets the range from 1 January 1900 to today and clamps the initial date to today. So the wheels open on today, and no later date can be chosen.

`showOptionPicker` is left alone. It never goes through `pickerDialog` or `dialogClickListener`, and nothing here concerns it. `applyDialogLayout` is reused unchanged for the new pickers. The rest of the file already ties the editing state to the host activity, and I leave that as it is.

For tests I would pin down a few things. The two-argument form never shows `tv_forever` and never calls `setRangDate`. `clampDate` returns the date itself inside the range and a copy of the nearer bound outside it. A start after the end throws. Pressing long term writes the long-term text into the target, calls `onDatePicked` once, and leaves both `pickerDialog` and `pickerTargetView` null. A second fast click is then turned away by the existing null check. Pressing OK should also call `onDatePicked` exactly once, through `returnData()` and the time listener.

@@ -2,8 +2,10 @@
  * Base for vehicle info fragments. It shows date and option pickers that write the chosen text
  * into a TextView, opens photo picking and browsing, and reads or sets car info and editing state
  * on the host only when the host is a VehicleInfoActivity; otherwise those calls return null or
- * false, or do nothing. The date picker is held in pickerDialog so that its custom buttons,
- * handled by dialogClickListener, can act on it and then clear it. requestChange asks for
+ * false, or do nothing. The date picker can offer a long-term button and can limit its dates to
+ * a range. It is held in pickerDialog, with the view it writes into in pickerTargetView, so that
+ * its custom buttons, handled by dialogClickListener, can act on it and then clear both. Every
+ * value a date picker writes is passed to onDatePicked. requestChange asks for
  * confirmation, then puts the host into editing and hands the current car info to
  * onCarInfoUpdated.
  */
@@ -55,11 +57,29 @@
      */
     private com.bigkoo.pickerview.view.TimePickerView pickerDialog;
 
+    /**
+     * The TextView the current date picker writes into. Set and cleared together with
+     * pickerDialog; the long-term button writes into it.
+     */
+    private TextView pickerTargetView;
+
+    /**
+     * Year bounds used when a date range is given with only one end.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+
 
     /**
      * 子类按需处理车辆信息，默认不处理
      */
     public void onCarInfoUpdated(CarInfo carInfo) {}
+
+    /**
+     * Called after a date picker has written into targetView, with the text it wrote: a date in
+     * DateUtils.dateFormat, or the R.string.long_term text. 子类按需处理，默认不处理
+     */
+    protected void onDatePicked(TextView targetView, String value) {}
 
     /**
      * 选择照片
@@ -75,17 +95,57 @@
     }
 
     /**
-     * The time listener writes any Date it receives into targetView through DateUtils.dateFormat.
-     * The custom layout gets the title, hides tv_forever, and routes cancel and OK through
-     * dialogClickListener.
+     * Same as showDatePicker(targetView, title, false, null, null): no long-term button and no
+     * range limit.
      */
     protected void showDatePicker(final TextView targetView, final String title) {
+        showDatePicker(targetView, title, false, null, null);
+    }
+
+    /**
+     * 签发日期：不能晚于今天，不提供长期选项
+     */
+    protected void showIssueDatePicker(TextView targetView, String title) {
+        showDatePicker(targetView, title, false, null, Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * 有效期：不能早于今天，可选长期
+     */
+    protected void showExpiryDatePicker(TextView targetView, String title) {
+        showDatePicker(targetView, title, true, Calendar.getInstance(Locale.CHINA), null);
+    }
+
+    /**
+     * The time listener writes any Date it receives into targetView through DateUtils.dateFormat
+     * and then calls onDatePicked. The custom layout gets the title, shows tv_forever only when
+     * allowLongTerm is true, and routes cancel, OK and long-term through dialogClickListener.
+     * When startDate or endDate is given, the wheels are limited to that range (a missing end
+     * falls back to the first day of MIN_PICKER_YEAR or the last day of MAX_PICKER_YEAR) and the
+     * initial date is moved inside it.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    protected void showDatePicker(final TextView targetView, final String title,
+                                  final boolean allowLongTerm, Calendar startDate, Calendar endDate) {
         // 时间选择器
+
+        Calendar rangeStart = null;
+        Calendar rangeEnd = null;
+        if (startDate != null || endDate != null) {
+            rangeStart = startDate != null ? startDate : yearBoundary(MIN_PICKER_YEAR, Calendar.JANUARY, 1);
+            rangeEnd = endDate != null ? endDate : yearBoundary(MAX_PICKER_YEAR, Calendar.DECEMBER, 31);
+            if (rangeStart.after(rangeEnd)) {
+                throw new IllegalArgumentException("startDate must not be after endDate");
+            }
+        }
 
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                targetView.setText(DateUtils.dateFormat.format(date));
+                String value = DateUtils.dateFormat.format(date);
+                targetView.setText(value);
+                onDatePicked(targetView, value);
             }
         };
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(getActivity(), timeSelectListener)
@@ -101,7 +161,12 @@
                         //设置点击事件
                         tvCancel.setOnClickListener(dialogClickListener);
                         tvOk.setOnClickListener(dialogClickListener);
-                        tvForever.setVisibility(View.GONE);
+                        if (allowLongTerm) {
+                            tvForever.setVisibility(View.VISIBLE);
+                            tvForever.setOnClickListener(dialogClickListener);
+                        } else {
+                            tvForever.setVisibility(View.GONE);
+                        }
                     }
                 }).isDialog(true)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -109,19 +174,35 @@
 
         //设置初始化日期
         String strDate = targetView.getText().toString();
-        // An empty field, or text that dateFormat cannot parse, skips the setDate(calendar) call.
-        if (!TextUtils.isEmpty(strDate)) {
+        Calendar initialDate = null;
+        // An empty field, the long-term text, or text that dateFormat cannot parse gives no
+        // initial date of its own.
+        if (!TextUtils.isEmpty(strDate) && !isLongTermText(strDate)) {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             try {
                 calendar.setTime(DateUtils.dateFormat.parse(strDate));
-                pickerBuilder.setDate(calendar);
+                initialDate = calendar;
             } catch (ParseException e) {
                 //不处理异常
             }
         }
 
-        // Overwrites any earlier picker, so dialogClickListener always acts on the most recent
-        // one.
+        if (rangeStart != null) {
+            pickerBuilder.setRangDate(rangeStart, rangeEnd);
+            // 没有初始日期时从今天开始，并保证落在范围内
+            if (initialDate == null) {
+                initialDate = Calendar.getInstance(Locale.CHINA);
+            }
+            initialDate = clampDate(initialDate, rangeStart, rangeEnd);
+        }
+        // Without a range, no initial date skips the setDate(calendar) call.
+        if (initialDate != null) {
+            pickerBuilder.setDate(initialDate);
+        }
+
+        // Overwrites any earlier picker and target, so dialogClickListener always acts on the
+        // most recent one.
+        pickerTargetView = targetView;
         pickerDialog = pickerBuilder.build();
         applyDialogLayout(pickerDialog);
         pickerDialog.show();
@@ -205,6 +286,37 @@
 
     protected String zeroToNull(String value) {
         return TextUtils.equals(value, "0") ? null : value;
+    }
+
+    /**
+     * Whether view shows the long-term text that the date picker's long-term button writes.
+     */
+    protected boolean isLongTerm(TextView view) {
+        return isLongTermText(view.getText().toString());
+    }
+
+    private boolean isLongTermText(String value) {
+        return TextUtils.equals(value, getString(R.string.long_term));
+    }
+
+    /**
+     * Returns date itself when it lies within [start, end], otherwise a copy of the nearer bound.
+     */
+    private static Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    private static Calendar yearBoundary(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -252,8 +364,9 @@
                 return;
             }
 
-            // Cancel only closes. OK calls returnData() first. Every branch then reaches dismiss()
-            // and clears the field.
+            // Cancel only closes. OK calls returnData() first. Long-term writes the
+            // R.string.long_term text into the picker's target view and calls onDatePicked. Every
+            // branch then reaches dismiss() and clears both fields.
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     break;
@@ -261,16 +374,18 @@
                     pickerDialog.returnData();
                     break;
                 case R.id.tv_forever:
-                    // The tag must hold an Integer view id from this fragment's layout; a missing
-                    // tag makes the cast throw.
-                    int targetViewId = (int) v.getTag();
-                    ((TextView) getView().findViewById(targetViewId)).setText(R.string.long_term); //长期
+                    if (pickerTargetView != null) {
+                        String longTerm = getString(R.string.long_term);
+                        pickerTargetView.setText(longTerm); //长期
+                        onDatePicked(pickerTargetView, longTerm);
+                    }
                     break;
             }
 
             //避免重复关闭，置为空
             pickerDialog.dismiss();
             pickerDialog = null;
+            pickerTargetView = null;
         }
     };
 }
